The shop-information map frames the home and the restaurant together only if the home marker is added first. If the restaurant goes on first, for instance because the user's location arrives late, the camera stays on the restaurant and the home marker may end up off screen.

Both points should be framed whichever marker is added second, and again when a home marker is added later while a restaurant is present. A home marker on its own must still leave the camera alone, and a camera failure must not make adding the home marker throw. Home-first behaviour stays as it is.

The class has one real job beyond forwarding to the map, which is to choose a camera position that suits the markers it has been given. At present that choice is made only in addRestaurantToMap. It checks homeMarker, and if that field is set it builds bounds from both positions and animates to them. Otherwise it takes the else branch, which the header comment describes as centring on the restaurant at DEFAULT_ZOOM. addHomeMarker only stores the result of addMarker and never touches the camera.

The cause is therefore an asymmetry in what the class remembers. The home marker lives in a field, but the restaurant marker is a local val called marker, which is gone once addRestaurantToMap returns. When addHomeMarker runs second, it has no way to know that a restaurant is on the map or where it is. The header comment admits this by telling callers to call addHomeMarker first, but a user's position probably arrives asynchronously, so that order is awkward to guarantee.

Take a restaurant at (-34.60, -58.38) and a home at (-34.61, -58.40), with the restaurant added first. Under the present lines homeMarker is null, so the camera goes to the restaurant at zoom 15f. The later addHomeMarker call puts a marker at the home position and stops there, so the camera never takes the home into account. Under the new lines the restaurant call behaves the same, but the home call then builds bounds with corners (-34.61, -58.40) and (-34.60, -58.38) and animates to them. At density 2.625 the padding is 105 px, because the 40 dp value and the conversion to pixels do not change.

With the same two points added home first, both versions include the same two positions and use the same padding. addRestaurantToMap still finds homeMarker set and animates to the same bounds, so callers that follow the documented order see no difference. The order in which the positions go into the builder also stays the same, restaurant and then home, although it should not affect the result.

I remember the restaurant marker in a private restaurantMarker field and move the framing into one private function, animateToBothMarkers, which both public functions call. The function returns early if either position is missing, so addHomeMarker can call it unconditionally: with no restaurant yet, nothing happens to the camera, as today. Copying the bounds code into addHomeMarker would also work, but then the padding and the density conversion would exist twice and could drift apart. Requiring callers to trigger the framing themselves would only replace one ordering rule with another.

I keep the check on homeMarker in addRestaurantToMap instead of letting the helper decide between bounds and a single point. If homeMarker is set but its position is null, the present let block does nothing and the else branch is not taken. The early return preserves exactly that. homeMarker also stays a public var with the same type, since other code may read or set it. The new field is private because no caller needs it.

Failure handling needs some care. addRestaurantToMap already does its work inside a try, but addHomeMarker has none, and until now it made no camera call that could fail. Animating to bounds can throw on some map implementations, for example when the view has no size yet, and this probably applies to the wrapped map as well. I therefore put a try around the framing call in addHomeMarker and print the stack trace if it fails. The try covers only the framing, so an exception from addMarker itself still reaches the caller as it does now, and a framing failure leaves the home marker in place.

Repeated calls have a visible consequence. If addHomeMarker is called again after a restaurant is present, the camera now moves to frame the new home position with the latest restaurant, where before it stayed put. That seems right for a changed address, but it is a difference a caller would notice. Neither function removes an earlier marker, and I leave that alone. If the map can be cleared through the delegate, both fields would keep their old markers. homeMarker already carries that risk today, and it still has to be checked whether any screen does this.

A test with a fake map should pin down the order independence: restaurant then home ends with an animation to bounds holding both points, and home then restaurant does the same. It should also check that a lone home marker triggers no camera call, that a lone restaurant still uses DEFAULT_ZOOM, and that addHomeMarker returns normally with homeMarker set when animateCamera throws. The header comment has to change as well, since its advice to add the home marker first would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Wraps a PeyaMap so a shop-information screen can show a home marker and a restaurant marker and
- * frame the camera around them. addHomeMarker stores its marker in homeMarker, and
- * addRestaurantToMap reads that field afterwards: with a home marker the camera animates to bounds
- * holding both points, and without one it centres on the restaurant at DEFAULT_ZOOM. Call
- * addHomeMarker first if both points should be framed. The injected Application is used only to
- * read the screen density for padding.
+ * frame the camera around them. The two can be added in either order: whichever comes second makes
+ * the camera animate to bounds holding both points. A restaurant without a home marker is centred
+ * at DEFAULT_ZOOM, and a home marker without a restaurant leaves the camera alone. The injected
+ * Application is used only to read the screen density for padding.
  */
 package com.renretix.shopdetail.shopinformation
 
@@ -23,6 +22,9 @@
 
     var homeMarker: Marker? = null
 
+    // Kept so that addHomeMarker can frame both points when the restaurant was added first.
+    private var restaurantMarker: Marker? = null
+
     fun addHomeMarker(latitude: Double, longitude: Double, actualLocation: String) {
         homeMarker = addMarker(
             modelsFactory.newMarkerOptions()
@@ -30,34 +32,29 @@
                 .icon(modelsFactory.newBitmapDescriptorFactory().defaultMarker(210f))
                 .title(actualLocation)
         )
+
+        // The marker is already on the map here, so a camera failure must not reach the caller.
+        try {
+            animateToBothMarkers()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     fun addRestaurantToMap(latitude: Double, longitude: Double, restoName: String, restoBitmap: Bitmap) {
         try {
             val latLng = modelsFactory.newLatLng(latitude, longitude)
-            val marker = addMarker(
+            restaurantMarker = addMarker(
                 modelsFactory.newMarkerOptions()
                     .position(latLng)
                     .title(restoName)
                     .icon(modelsFactory.newBitmapDescriptorFactory().fromBitmap(restoBitmap))
             )
 
-            val boundsBuilder = modelsFactory.newLatLngBoundsBuilder()
-            boundsBuilder.include(marker.position)
-
-            val padding = 40
-            val scale = context.resources.displayMetrics.density
-            // Converts the padding from dp to pixels, e.g. 40 at density 2.625 gives 105 px.
-            val paddingPx = (padding * scale).toInt()
-
-            // Bounds need a second point to frame both markers, so this branch is used only after
-            // addHomeMarker has set homeMarker.
+            // Without a home marker there is only one point to show. If one is added later,
+            // addHomeMarker frames both.
             if (homeMarker != null) {
-                homeMarker?.getPosition()?.let { position ->
-                    boundsBuilder.include(position)
-                    val bounds = boundsBuilder.build()
-                    animateCamera(modelsFactory.newCameraUpdateFactory().newLatLngBounds(bounds, paddingPx))
-                }
+                animateToBothMarkers()
             } else {
                 val cameraUpdate = modelsFactory.newCameraUpdateFactory().newLatLng(latLng)
                 val zoomCameraUpdate = modelsFactory.newCameraUpdateFactory().zoomTo(DEFAULT_ZOOM)
@@ -72,6 +69,25 @@
         }
     }
 
+    // Animates the camera to bounds holding the home and the restaurant. Does nothing while either
+    // of the two positions is missing.
+    private fun animateToBothMarkers() {
+        val restaurantPosition = restaurantMarker?.getPosition() ?: return
+        val homePosition = homeMarker?.getPosition() ?: return
+
+        val boundsBuilder = modelsFactory.newLatLngBoundsBuilder()
+        boundsBuilder.include(restaurantPosition)
+        boundsBuilder.include(homePosition)
+        val bounds = boundsBuilder.build()
+
+        val padding = 40
+        val scale = context.resources.displayMetrics.density
+        // Converts the padding from dp to pixels, e.g. 40 at density 2.625 gives 105 px.
+        val paddingPx = (padding * scale).toInt()
+
+        animateCamera(modelsFactory.newCameraUpdateFactory().newLatLngBounds(bounds, paddingPx))
+    }
+
     companion object {
         const val DEFAULT_ZOOM = 15f
     }
